When creating a customer fails, the code that reads the result cannot tell why. The result object is nullable and so is the account id inside it, so every reader ends up with a bare null, whatever went wrong. A refused request, an empty result and a customer object without an id all look the same, and the server's own error texts are easily dropped. Reading the new account id from a response should either give the id or fail with an error that says where it is missing and what the server reported. Existing ways of reading the result must keep working.

The result of this mutation has two nullable levels. Data holds createCustomer, which may be null, and CreateCustomer holds accountId, which is an Int? and may be null as well. The comment on Data tells readers to check both levels before using accountId, but the class offers nothing that does the check. The rule exists only as prose, and each reader has to implement it again.

The natural way to follow that rule in Kotlin is a safe-call chain such as response.data?.createCustomer?.accountId. It is short and it never crashes, but it folds three different situations into one null. There may be no data at all, there may be data whose createCustomer is null, or there may be a customer object that lacks its id. Once the chain has been evaluated, the reader no longer knows which of these happened.

The second loss is the server's explanation. In Apollo Kotlin the GraphQL errors are held by ApolloResponse, next to data and not inside it. Neither Data nor CreateCustomer can therefore report them, and a reader who passes only the Data object onwards has already left them behind. A useful failure has to be built where both the data and the errors are still at hand, which means that it has to start from the whole response.

I therefore want one function, accountIdOrThrow, that takes an ApolloResponse<Data> and returns a non-null Int. It belongs in the companion object, because it depends on no variable of a particular mutation and the constants describing the operation already live there. A method on Data would read well too, but it could not cover the case where data itself is null, and that is the case in which the error texts matter most.

On failure it throws a MissingAccountIdException with two properties. The first, missingLevel, is an enum with the entries DATA, CREATE_CUSTOMER and ACCOUNT_ID, so a caller can branch on the cause without comparing message text. The second, serverMessages, holds the texts of the GraphQL errors, so a screen can show them separately from the technical message. I derive the exception from IllegalStateException because the response is in a state the caller cannot continue from, and because that type needs no further import.

Take a response whose data is null and whose only error has the message "Email already in use". Today the safe-call chain gives null and the text is lost unless the reader looks at errors separately. With accountIdOrThrow the same response throws with missingLevel DATA and the message "createCustomer returned no account id: the response has no data; the server reported: Email already in use". The prefix comes from OPERATION_NAME, so a log line identifies the operation without any extra context.

Now take a response whose data is Data(CreateCustomer(null)) and which has no errors. The chain again gives null, exactly as in the first example. The new function throws with missingLevel ACCOUNT_ID and the message "createCustomer returned no account id: CreateCustomer has no accountId, and the server reported no errors". If accountId is 4711 instead, the function simply returns 4711, which is the value that the chain gives as well.

The ACCOUNT_ID case deserves its own entry because of what it means to the user. A customer object did come back, so the account may already exist on the server, and sending the mutation again could be the wrong reaction. When createCustomer is null there is no such sign. I cannot decide from the response whether the account was really created, so the comment on CreateCustomer says only that the answer leaves this open.

GraphQL allows a response to carry both data and errors. If an id is present I return it even when errors is not empty, because the caller asked for the id and it is there. Throwing in that situation would hide an account that was probably created, which is worse than the problem I am solving. A caller who cares about such partial errors can still read response.errors, and the comment on the function states this behaviour so that nobody has to guess it.

I also considered making accountId or createCustomer non-null, so that a missing value would already fail during parsing. That would change the types that other code relies on: CreateCustomerAdapter builds Data from a nullable createCustomer and writes it back through a nullable adapter. It would also move the failure to a point where the server's error texts are not available. So both data classes keep their properties, and the stricter reading is something that a caller chooses.

The comments have to follow. The one on Data currently says that readers must check both levels, which becomes misleading once a function does it for them, so it should point to that function and keep the warning for code that reads the fields directly. The header comment gets a short mention as well. The operation text, the id and the name stay untouched, since the server may depend on them. PurchaseSharedViewModel builds the mutation through its constructor, and nothing about that call changes.

A test should build one response for each of the three levels and assert on missingLevel, serverMessages and the full message. It should include a failure with two errors, to pin down their order and the "; " separator, and a failure where errors is null, to pin down the empty list. A further case should combine an id with a non-empty error list and expect the id. What remains is to move the code that reads the result over to accountIdOrThrow, and whether its surrounding error handling suits an IllegalStateException still has to be checked there.

@@ -5,11 +5,14 @@
  * holding an optional CreateCustomer with a nullable accountId. document(), name() and id() return
  * fixed companion constants, so every instance sends the same operation text and differs only in
  * its variables. equals, hashCode and toString cover all twelve constructor properties, so two
- * instances built from equal inputs compare equal.
+ * instances built from equal inputs compare equal. accountIdOrThrow() reads the new account id out
+ * of a response, or fails with an exception that says at which level the id is missing and which
+ * errors the server reported.
  */
 package customer.graphql
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -173,20 +176,53 @@
 
   /**
    * Holds only accountId because that is the sole field the document selects. It is nullable, so a
-   * returned object may still lack an id.
+   * returned object may still lack an id. Such an answer leaves open whether the account was
+   * created, so accountIdOrThrow reports it separately from a null createCustomer.
    */
   data class CreateCustomer(
     val accountId: Int?,
   )
 
   /**
-   * createCustomer is nullable as well, so readers must check both levels before using accountId.
+   * createCustomer is nullable as well, so both levels have to be checked before accountId is used.
+   * accountIdOrThrow does that for a whole response, while code that reads these properties
+   * directly must do it itself.
    */
   data class Data(
     val createCustomer: CreateCustomer?,
   ) : Mutation.Data {
     override fun toString(): String = "Data(CreateCustomer=$createCustomer)"
   }
+
+  /**
+   * The level of the response at which the account id is missing, from the outermost inwards. DATA
+   * and CREATE_CUSTOMER mean that no customer object came back, while ACCOUNT_ID means that one did
+   * come back, but without its id.
+   */
+  enum class MissingLevel(val description: String) {
+    DATA("the response has no data"),
+    CREATE_CUSTOMER("CreateCustomer is null"),
+    ACCOUNT_ID("CreateCustomer has no accountId"),
+  }
+
+  /**
+   * Thrown by accountIdOrThrow when a response holds no account id. missingLevel lets a caller
+   * branch without reading the message. serverMessages holds the texts of the GraphQL errors in
+   * the order of the response, and is empty when the server reported none.
+   */
+  class MissingAccountIdException(
+    val missingLevel: MissingLevel,
+    val serverMessages: List<String>,
+  ) : IllegalStateException(
+    buildString {
+      append("$OPERATION_NAME returned no account id: ${missingLevel.description}")
+      if (serverMessages.isEmpty()) {
+        append(", and the server reported no errors")
+      } else {
+        append("; the server reported: ${serverMessages.joinToString("; ")}")
+      }
+    }
+  )
 
   companion object {
     const val OPERATION_ID: String = "a1051b33d036f9e9c843f04c3492640cb1bbe78a61d0736b56b8400ecb9c8659"
@@ -200,5 +236,26 @@
      */
     val OPERATION_DOCUMENT: String =
         "mutation createCustomer(\$email: String!, \$password: String!, \$subscriptionLengthType: LengthTypeEnum!, \$firstName: String!, \$lastName: String!, \$birthDate: String!, \$communicationLanguage: CustomerLanguageEnum!, \$phone: String!, \$deliveryAddress: AddressDetailsInputModel, \$newsAllowed: Boolean!, \$advertisingAllowed: Boolean!, \$processToken: String!) { CreateCustomer(input: { username: \$email password: \$password subscriptionLengthType: \$subscriptionLengthType firstName: \$firstName lastName: \$lastName birthDate: \$birthDate communicationLanguage: \$communicationLanguage email: \$email phone: \$phone deliveryAddress: \$deliveryAddress newsAllowed: \$newsAllowed advertisingAllowed: \$advertisingAllowed } , processToken: \$processToken) { accountId } }"
+
+    /**
+     * Returns the id of the created account, or throws MissingAccountIdException when the response
+     * holds none. It takes the whole response because the GraphQL errors that explain a missing id
+     * are stored next to the data, not inside it.
+     *
+     * An id that is present is returned even if the response also carries errors. Callers that care
+     * about such partial errors have to read response.errors themselves.
+     */
+    fun accountIdOrThrow(response: ApolloResponse<Data>): Int {
+      val createCustomer = response.data?.createCustomer
+      val accountId = createCustomer?.accountId
+      if (accountId != null) return accountId
+
+      val missingLevel = when {
+        response.data == null -> MissingLevel.DATA
+        createCustomer == null -> MissingLevel.CREATE_CUSTOMER
+        else -> MissingLevel.ACCOUNT_ID
+      }
+      throw MissingAccountIdException(missingLevel, response.errors.orEmpty().map { it.message })
+    }
   }
 }
